Password recipients always use a fixed scrypt cost. The cost handed to the mixing step (32768) and the exponent written into the stanza ("15") are two separate literals, and the loop that sizes the mixing steps uses a third copy of 32768. Nothing keeps them in agreement. If one changes without the others, the stanza advertises a cost that was never used, and the file cannot be decrypted. Callers also cannot choose a stronger or cheaper cost. There should be one per-recipient work factor that drives both the derivation and the stanza, and out-of-range values should be rejected up front. The default output must stay exactly as it is today.

Today `wrapFileKey` derives 1024 bytes with `KeyDerivation.derive` from the password and the labelled salt, and reads them into 256 ints. It mixes them with `KeyDerivation.mix(j, 32768, steps, words)`, runs a final 32-byte derivation and seals the file key. The stanza's second argument is `String.valueOf(15)`. The comment next to it says 15 is the base-2 exponent of the 32768 passed to `mix`. That relationship exists only in a comment. The code has no single value that both the mixing and the stanza come from.

The `steps` loop depends on the cost as well. Its condition is `32768 - steps > 2 && i > 1024`, so it carries its own copy of the cost. The accompanying comment says the 32768 bound never ends the loop first. That is true for 32768 only because 32768 is large. So there are three places that must agree, and an edit to any one of them silently produces files whose header lies about how the key was stretched. A reader taking the exponent from the stanza would derive a different key and fail to unwrap.

My fix is to give the recipient a `workFactor` field and compute `cost = 1 << this.workFactor` once. That one value goes to `mix` and to the `steps` bound, and the stanza writes `String.valueOf(this.workFactor)`. Deriving N from the exponent, rather than the exponent from N, means the recipient can only ever hold a power of two. Any stanza it writes is therefore one a reader can reproduce. I compute `cost` before the first derivation, next to the existing comment about the 1024-byte buffer. It is a pure function of the field, and computing it early keeps the try block focused on key material.

I also considered keeping the literals and adding a static constant for 15. That removes the drift but still leaves every caller stuck with one cost. Since the field is needed anyway, I add a second constructor taking the work factor. The existing one-argument constructor delegates to it with a default of 15, so every current `new ScryptRecipient(password)` call behaves exactly as before. The `password` field keeps its name and visibility.

The exponent needs bounds. `1 << workFactor` is a positive int only for exponents 0 through 30; 31 gives a negative number and anything larger wraps. I reject anything below 1 or above 30 in the constructor with an `IllegalArgumentException` that names the rejected value. That surfaces a bad configuration when the recipient is built, not halfway through encryption. The upper limit is only about integer range. `mix` probably allocates a table proportional to the cost, so a very large factor can still run out of memory, and that stays the caller's choice. I do not add a higher minimum. The stanza format allows any exponent, and this class has no reason to impose policy beyond what it can compute correctly.

Once the bound reads `cost - steps > 2`, the steps loop behaves differently for small costs, and the comment has to describe that instead of claiming the cost bound never matters. I worked the loop through by hand. For any cost of 16 or more, `i` reaches 1024 first, after eight halvings from 262144, so steps is 8. For cost 8 the loop stops when `8 - 6 > 2` fails, giving 6. For cost 4 it stops at 2. For cost 2 the condition `2 - 0 > 2` fails immediately, giving 0. The loop already computed steps as a function of the cost, so passing the real cost keeps whatever relationship `mix` expects. That is probably why the loop was written against the cost value in the first place.

The mixing comment loses its hard-coded "N = 32768 (2^15)" and instead describes mixing each 1024-byte block with cost N = 2^workFactor. The stanza comment becomes a statement that the exponent written is the one the cost was computed from. The class header gains a sentence that the exponent defaults to 15 and can be chosen per recipient. The comment that the mixing loop runs once with j = 0 stays true, because the derived length is still 1024 bytes whatever the cost. The wiping on both the failure and success paths is untouched.

Take the default first. `new ScryptRecipient(pw)` sets workFactor to 15 and cost to 32768. The steps loop ends with `i` at 1024 and steps 8, `mix` receives `(0, 32768, 8, words)`, and the stanza arguments are the base64 salt and "15". That is identical to today's output for the same salt.

Now `new ScryptRecipient(pw, 18)`. Cost is 262144, steps is still 8, `mix` receives 262144, and the stanza says "18". A reader that computes 2^18 from the stanza stretches the password the same way. `new ScryptRecipient(pw, 31)` and `new ScryptRecipient(pw, 0)` both throw immediately with the offending value in the message.

A test should pin down several things. The one-argument constructor still emits "15". A recipient built with some other factor, say 10, emits "10", and a matching scrypt identity can unwrap the result, which proves the stanza and the derivation agree. Factors 0 and 31 are rejected. A round trip at a small factor also keeps that test fast.

@@ -2,6 +2,8 @@
  * Wraps a file key under a password. A random 16-byte salt is prefixed with the scrypt label, and
  * the password is stretched through KeyDerivation and mixing into a 32-byte key that seals the
  * file key. The result is one "scrypt" stanza carrying the base64 salt and the cost exponent.
+ * The exponent defaults to 15 and may be chosen per recipient; the same value sets the cost used
+ * for mixing and the exponent written into the stanza, so the two can never disagree.
  */
 package age;
 
@@ -17,7 +19,9 @@
 
 public final class ScryptRecipient implements Recipient {
     public static final byte[] scryptLabel;
+    public static final int defaultWorkFactor = 15;
     public final byte[] password;
+    public final int workFactor;
 
     static {
         final byte[] bytes = "age-encryption.org/v1/scrypt".getBytes(Charsets.UTF_8);
@@ -31,6 +35,8 @@
         Crypto.random.nextBytes(salt);
         final byte[] concatBytes = ListUtils.concatBytes(ScryptRecipient.scryptLabel, salt);
         final byte[] password = this.password;
+        // The cost N is always 2^workFactor; the constructor keeps it a positive int.
+        final int cost = 1 << this.workFactor;
         // 1024 bytes give 256 ints, so the mixing loop below runs once, with j = 0.
         final byte[] derive = KeyDerivation.derive(1024, password, concatBytes);
         int[] words = null;
@@ -45,12 +51,13 @@
             }
             int i = 262144;
             int steps;
-            // Halves i from 262144 until it reaches 1024, which gives steps = 8; the 32768 bound
-            // never ends the loop first.
-            for (steps = 0; 32768 - steps > 2 && i > 1024; steps++, i >>>= 1) {}
-            // Mix each 1024-byte block with a cost of N = 32768 (2^15).
+            // Halves i from 262144 until it reaches 1024 or cost - steps drops to 2. Every cost
+            // of 16 or more gives steps = 8; smaller costs stop earlier (8 gives 6, 4 gives 2,
+            // 2 gives 0).
+            for (steps = 0; cost - steps > 2 && i > 1024; steps++, i >>>= 1) {}
+            // Mix each 1024-byte block with a cost of N = 2^workFactor.
             for (int j = 0; j < wordCount; j += 256) {
-                KeyDerivation.mix(j, 32768, steps, words);
+                KeyDerivation.mix(j, cost, steps, words);
             }
             // The mixed words are written back over derive, which then serves as the salt of the
             // final 32-byte derivation.
@@ -72,8 +79,8 @@
             final byte[] body = Crypto.encrypt(fileKey.length, derive2, zeroNonce, fileKey);
             final String[] args = new String[2];
             args[0] = AgeCore.b64.encodeToString(salt);
-            // 15 is the base-2 exponent of the 32768 cost passed to mix.
-            args[1] = String.valueOf(15);
+            // workFactor is the base-2 exponent of the cost passed to mix.
+            args[1] = String.valueOf(this.workFactor);
             final List list = ComposeUtils.listOfArray(args);
             return ComposeUtils.listOf(new Stanza("scrypt", list, body));
         }
@@ -84,6 +91,16 @@
     }
 
     public ScryptRecipient(final byte[] password) {
+        this(password, ScryptRecipient.defaultWorkFactor);
+    }
+
+    public ScryptRecipient(final byte[] password, final int workFactor) {
+        // 1 << workFactor must stay a positive int, which allows exponents from 1 to 30.
+        if (workFactor < 1 || workFactor > 30) {
+            throw new IllegalArgumentException(
+                "scrypt work factor must be between 1 and 30, got " + workFactor);
+        }
         this.password = password;
+        this.workFactor = workFactor;
     }
 }
